When a row in the work filter dropdown is tapped, nothing records which option was chosen or what was highlighted before. If the adapter has no selection callback, the pick is silently dropped: the highlight moves but nothing filters and the popup stays open. Picks and dropped picks should leave a trace in the log.

Today `Adapter.selectOption` stores `option.id` in `selectedId` and rebinds every row with `notifyDataSetChanged`. It then calls `onSelected` only when that field is non-null. The field is public and mutable, so it can be cleared or replaced after construction. When it is null, the tap changes the highlight colour and does nothing else. No callback runs, no filter is applied, and the popup is not dismissed, because the dismissal that follows a pick only happens inside the constructor's lambda. Nothing in the log shows this. Even in the normal case, there is no record of which id was chosen or what `selectedId` held before. The controller probably sets `selectedId` from its own state before showing the popup, so a mismatch between the two values is exactly what I would want to see when a filter looks wrong.

`selectOption` is the right place for the trace. It is the single path every row tap goes through, and it knows the previous and new ids at once. Logging in the outer constructor's lambda would miss the null-callback case entirely, since that lambda is the callback. I use `android.util.Log` with a class-level tag kept in the adapter next to its fields. A debug line covers the normal pick. A warning covers the dropped pick, because that state is unexpected rather than routine.

Behaviour must not change. The assignment to `selectedId` and the `notifyDataSetChanged` call stay first. The callback is still invoked only when non-null, and it still runs after the list shows the pick. The old id is captured into a local before the assignment, so the log reports the real previous value. Re-picking the already highlighted option logs the same id twice, which is still worth seeing. A test should check that the callback is still called exactly once per tap, and that a null callback does not throw.

Example: `selectedId` is 0 and the user taps an option with id 3. Today that leaves no trace. With the change, a debug line reads "Filter option picked: id=3, title=…, previous id=0". If `onSelected` had been nulled, the tap also produces a warning: "Filter option 3 picked but no onSelected callback is set; pick not delivered".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,8 @@
      */
     public static final class Adapter extends BaseQuickAdapter<WorkFilterPopupController.Option, Adapter.VH> {
 
+        private static final String TAG = "WorkFilterPopup";
+
         public int selectedId;
         public Function1<WorkFilterPopupController.Option, Unit> onSelected;
 
@@ -117,12 +120,19 @@
 
         @SuppressLint("NotifyDataSetChanged")
         private void selectOption(WorkFilterPopupController.Option option) {
+            int previousId = selectedId;
             selectedId = option.id;
+            Log.d(TAG, "Filter option picked: id=" + option.id + ", title=" + option.title + ", previous id=" + previousId);
             // Rebinds every row, so the old highlight clears and the new one appears; the callback
             // runs after, with the list already showing the pick.
             notifyDataSetChanged();
-            if (onSelected != null)
+            if (onSelected != null) {
                 onSelected.invoke(option);
+            } else {
+                // Without a callback the pick only moves the highlight: nothing filters and the
+                // popup stays open, so leave a trace of the dropped pick.
+                Log.w(TAG, "Filter option " + option.id + " picked but no onSelected callback is set; pick not delivered");
+            }
         }
 
         @NonNull
